When the login screen is opened with an account name, for example after registering, the account field still comes up empty. The host hands the name over before the views exist, and nothing shows it later. The passed account should appear in the field and focus should go to the password field.

The host activity creates the fragment and calls setAccount with the intent's "account" extra straight away, before the fragment is attached or inflated. At that moment accountEtx is still null, so setAccount only stores the value in the account field. The comment there says so: initVariable never copies it into the EditText. The prefill is dropped and the user has to type the account again, and focus is never moved to the password field.

I want to apply the stored account once the views are looked up, at the end of initVariable. The fill behaviour already exists in setAccount: set the text, turn off touch focus on the account field, and request focus on the password field. I am moving those lines into a private helper that both setAccount and initVariable call, so the two paths cannot drift apart. setAccount keeps its signature and its behaviour when the views already exist, including passing a null straight to setText. Only its comment changes. The other option is to read the intent inside the fragment, but that would tie the fragment to the activity's extras. The setter that callers already use is the better entry point.

The extra may be absent, so setAccount can be called with null. In initVariable I apply the value only when it is non-null and non-empty. A screen opened without an account then looks exactly as it does today: empty field, normal focus. The touch listener from initListener still turns touch focus back on when the user taps the account field. It is registered separately, so the order of initVariable and initListener should not matter, though I assume BaseFragment probably calls both after onCreateView. A login tap still reads the current text of both fields, so the account field in the class is overwritten as before. A test should check both cases: a value passed before inflation ends up in the field, and null leaves it empty.

Example: the host calls setAccount("player01") before inflation. Today the account field is empty when the screen appears. With the change it shows "player01" and the password field has focus. With setAccount(null) both versions show an empty account field.

@@ -174,6 +174,11 @@
             privateListLayout.addView(textView);
         }
 
+        // An account handed over by setAccount before the views existed is shown now.
+        if (account != null && !account.isEmpty()) {
+            fillAccount(account);
+        }
+
 
     }
 
@@ -305,17 +310,21 @@
 
     public void setAccount(String account) {
         this.account = account;
-        // If the views do not exist yet, only the field is stored; initVariable never copies it
-        // into the EditText.
+        // If the views do not exist yet, only the field is stored; initVariable fills it into the
+        // EditText once the views are looked up.
         if (null != accountEtx) {
-            accountEtx.setText(account);
-            // Turning off touch focus keeps focus on the password field until the user's first
-            // touch on the account field, where the listener from initListener turns it back on.
-            accountEtx.setFocusableInTouchMode(false);
-            passwordEtx.setFocusable(true);
-            passwordEtx.setFocusableInTouchMode(true);
-            passwordEtx.requestFocus();
-        }
+            fillAccount(account);
+        }
+    }
+
+    private void fillAccount(String account) {
+        accountEtx.setText(account);
+        // Turning off touch focus keeps focus on the password field until the user's first
+        // touch on the account field, where the listener from initListener turns it back on.
+        accountEtx.setFocusableInTouchMode(false);
+        passwordEtx.setFocusable(true);
+        passwordEtx.setFocusableInTouchMode(true);
+        passwordEtx.requestFocus();
     }
 
     @Override
